The cart footer can show a negative amount to pay. When a qualifying spend-discount gives more off than the cart total, for instance a rule with threshold 0 on a small cart, the full award is subtracted anyway. The payable total should never go below zero, and the promotion line should state the discount actually applied, not the nominal award.

In setHuoDong the loop keeps the spend-discount (game type 1) with the highest threshold at or below totalPrice and stores its award in jianPrice. After the loop the footer shows DoubleUtil.sub(totalPrice, jianPrice). Nothing relates the award to the total. The only condition on the total is totalPrice >= getRang(), and a threshold can be lower than the award. Take a rule with threshold 0, which is accepted because getRang() >= qian holds with qian at 0. On a cart of 3.0 with award 5, tv_money shows a negative amount, probably -2.0, and the promotion text reads "已享受满减，优惠5元". A customer would see a negative payable sum and a discount that is never really given.

My plan is to cap jianPrice at totalPrice once the loop has picked the winning rule. Doing it inside the loop would be the wrong place. The loop compares thresholds, not awards, so capping there would make no difference to which rule wins, and capping once afterwards is simpler. When the cap applies, jian is rebuilt from the capped amount so the text matches the subtraction. I only rebuild it in the capped case. In every other case the text keeps its present form, built from getAward(), and stays exactly as it is today, including however the award prints.

Because jian can now change after the loop, tv_huodonng.setText can no longer run inside the loop, or the label would show the uncapped text. I move it after the cap and guard it with x == 1. Today the text is only written when some rule qualifies, so the guard keeps it unchanged when nothing qualifies. In that case the view is hidden by the final x check anyway. The in-loop visibility toggling and the final x override stay as they are, so the rule about which discount and gift win is untouched. The header comment says the method writes the payable total, so I add that this total is never below zero.

Some edge cases. If totalPrice is exactly equal to the award, jianPrice > totalPrice is false and nothing changes: the payable is zero and the text shows the award. Gift rules never touch jianPrice, so they are unaffected. The branch for a null or empty rule list subtracts nothing and needs no change. With total 60 and rules 30/5 and 50/10, the result is still 10 off and "￥" plus DoubleUtil.sub(60, 10). With total 3.0 and a 0/5 rule, the footer now shows DoubleUtil.sub(3.0, 3.0), which is zero, and the text reads "已享受满减，优惠3.0元".

A test should cover four cases. First, a rule with threshold below the award on a smaller cart gives a zero payable amount and a promotion text carrying the cart total. Second, the normal 30/5 plus 50/10 case keeps its current text and amount. Third, a cart with no qualifying rule keeps the promotion view hidden. Fourth, a gift-only match still shows the gift text with a leading space, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Fills the cart footer. setHuoDong scans the promotion rules, keeps the qualifying spend-discount
- * and gift with the highest thresholds, and writes the payable total, the delivery fee and the
- * promotion text.
+ * and gift with the highest thresholds, and writes the payable total (never below zero), the
+ * delivery fee and the promotion text.
  */
 package com.eltalin.baidushenghuo.fragment;
 
@@ -58,8 +58,17 @@
                             x = 1;
                         }
                     }
-                    tv_huodonng.setText(jian + " " + zeng);
                 }
+            }
+            // A spend-discount larger than the total (for example a rule with threshold 0 on a
+            // small cart) must not make the payable amount negative, so the discount is capped at
+            // the total and the promotion text shows the amount actually taken off.
+            if (jianPrice > totalPrice) {
+                jianPrice = totalPrice;
+                jian = "已享受满减，" + "优惠" + totalPrice + "元";
+            }
+            if (x == 1) {
+                tv_huodonng.setText(jian + " " + zeng);
             }
             // Only the chosen discount is subtracted, through DoubleUtil.sub; gifts leave the
             // total unchanged.
